When a batch sync goes wrong, the logs of `EventSyncHandler` rarely say which batch was involved or how far the run got. An exception in `syncBatches` is logged with no context, a dropped batch is reported only as "Deleting batch.", and a run never says how many batches it sent. Please make these logs identify the batch, its retry state, the work in progress and how the run ended, including any wait for the lock and stored rows that were not read. Log texts may change, but sending, retrying, deleting and return values must stay the same.

The weakest spot is the catch block at the end of `syncBatches`. It logs the throwable with the text "syncBatches() : " and returns false. The try block covers setting up the repository, reading storage, preparing each batch, sending it and handling the answer. A stack trace gives the failing call, but not the batch or the number of batches that had already gone out. Those two facts decide whether a failure is harmless or leaves a batch stuck.

`handleSyncFailure` has the same gap at the moment that matters most. Its opening log prints only the status code. Its deletion branch logs "Deleting batch." without the batch number, the retry count or the limit that was reached. This is where data is given up for good, so it should be the clearest line in the log. The values are already at hand in `batchInfo`, `batchEntity` and the remote config.

Take batch 7 with a retry count of 3, a limit of 3, a history of [500,500,500] and a new status of 500. The present lines give "handleSyncFailure() : 500" and then "handleSyncFailure() : Deleting batch." The new first message reads "handleSyncFailure() : batch: 7, status code: 500, retry count: 3, retry history: [500,500,500]". The second says that batch 7 is deleted and will not be retried, with retry count 3 and limit 3. The comparison stays `>=`, so the decision itself is untouched.

The other branches get the same treatment. For status 1000 the message adds that the batch stays stored with its retry count unchanged, which is what the early return does. For a batch that is kept, the message shows the coming retry against the limit. With a count of 0 and a limit of 3 it prints "retry 1 of 3", because the lambda adds 1 before `retryCount++` runs. If storing the failure summary fails, the log now prints the summary itself, since the batch is deleted right after and that text would otherwise be lost.

For the exception case I keep a local `step` string in `syncBatches` and update it as the run moves on: setting up, reading stored batches, preparing a batch, sending it, and then either cleaning up after it or handling its failure. The alternative is a separate try block around each stage, but that would split one error path into several and make it easier to change the return value by accident. A string that only the catch block reads leaves control flow alone.

The variables have to be declared outside the try block, otherwise the catch block could not read them. They sit inside `synchronized(lock)`, and since they are locals, each run has its own. While a batch is being prepared, its number is not known yet, because `getBatchInfo` has not run. The step therefore uses the index and the number of batches read, and it switches to `batchInfo.batchNumber` as soon as that exists.

I count a batch as sent as soon as `result.success` is true, before the cleanup. Suppose three batches are read, the first is accepted and cleaned up, and the second, number 12, is accepted but `putLong` for "last_event_sync_time" throws. Today the message is only "syncBatches() : ". The new one says "syncBatches() : failed while cleaning up after accepted batch 12", followed by the trigger, "batches sent: 2" and the time taken. Counting after the cleanup would report 1 and wrongly suggest that the server never received batch 12.

All three exits of a run end with the same summary text, so I put it in a small private function. One search for "batches sent:" then finds the end of every run, whether storage was empty, a send failed or an exception ended it. The exit after a failed send also says how many batches of that pass were not tried. With three batches read and a failure at index 1, that is 3 - 1 - 1, so one batch.

The empty-storage exit hides one more case. The loop reads the batches first and counts the rows in BATCH_DATA afterwards. If the read returns nothing but the count is above zero, the method returns true and nobody learns that rows are left. I add a log for that case and keep the result as true, because changing it would alter what callers get. A batch saved between the read and the count can also trigger this message, so it states only the two facts. The count falls back to 0L when the query fails, and then the message simply does not appear.

Because the whole body runs under the lock, a second caller on the same handler can wait for a long time without a trace. I take a timestamp before the lock and report the wait in the existing start message. For both durations I use `System.nanoTime()`, since the wall clock can be adjusted in the middle of a run.

The catch block in `attachMetaToBatch` also has an empty message. It now gives the state, the retry count, the last failed batch data and the names of the keys that "meta" holds. I print only key names, because the values would add bulk and little insight. `optJSONObject` returns null when the object is missing, so the safe call prints null instead of throwing a second time from inside the error log.

`ComponentRegistry` creates the handler from an `SdkInstance` alone, and the constructor keeps that shape. The public functions keep their signatures and the new helpers are private. A test with a recording logger should pin down the deletion message at the limit, the step and count when cleanup throws, and the extra message for counted but unread rows. It should also assert that the return values are the same as before. Anything that searches logs for the exact old texts would need checking, because several of them change.

@@ -54,7 +54,10 @@
                 }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "attachMetaToBatch() : "
+                // Key names only: they show how far the puts got without dumping the values.
+                "attachMetaToBatch() : could not attach all meta keys. state: $state, " +
+                        "retry count: ${batchEntity.retryCount}, last failed batch: $lastFailedBatchData, " +
+                        "keys in meta: ${batchEntity.payload.optJSONObject("meta")?.names()}"
             }
         }
     }
@@ -80,16 +83,22 @@
      */
     fun handleSyncFailure(syncResult: SyncResult, batchEntity: BatchEntity, batchInfo: BatchInfo, coreRepository: CoreRepository) {
         sdkInstance.logger.log {
-            "handleSyncFailure() : ${syncResult.statusCode}"
+            "handleSyncFailure() : batch: ${batchInfo.batchNumber}, status code: ${syncResult.statusCode}, " +
+                    "retry count: ${batchEntity.retryCount}, retry history: ${batchEntity.retryHistory}"
         }
         val statusCode = syncResult.statusCode
         if (statusCode == 1000) {
             sdkInstance.logger.log {
-                "handleSyncFailure() : The SDK is disabled for this app."
+                "handleSyncFailure() : The SDK is disabled for this app. " +
+                        "Batch ${batchInfo.batchNumber} stays stored with its retry count unchanged."
             }
             return
         } else if (batchEntity.retryCount >= sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry) {
-            sdkInstance.logger.log { "handleSyncFailure() : Deleting batch." }
+            sdkInstance.logger.log {
+                "handleSyncFailure() : Deleting batch ${batchInfo.batchNumber}, it will not be retried. " +
+                        "retry count: ${batchEntity.retryCount}, " +
+                        "limit: ${sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry}"
+            }
             val lastFailedBatch = JSONObject()
                 .put("b_num", batchInfo.batchNumber)
                 .put("r_c", batchEntity.retryCount)
@@ -101,11 +110,18 @@
                 // the next line.
                 localRepository.dataAccessor.preference.putString("last_failed_batch_data", lastFailedBatchData)
             } catch (e: Throwable) {
-                localRepository.sdkInstance.logger.log(1, e) { "storeLastFailedBatch() : " }
+                localRepository.sdkInstance.logger.log(1, e) {
+                    "storeLastFailedBatch() : could not store the summary of batch ${batchInfo.batchNumber}, " +
+                            "which is deleted anyway: $lastFailedBatchData"
+                }
             }
             coreRepository.deleteBatch(batchEntity)
         } else {
-            sdkInstance.logger.log { "handleSyncFailure() : Increasing retry count for batch: ${batchInfo.batchNumber}" }
+            sdkInstance.logger.log {
+                "handleSyncFailure() : Increasing retry count for batch: ${batchInfo.batchNumber}, " +
+                        "retry ${batchEntity.retryCount + 1} of " +
+                        "${sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry}"
+            }
             batchEntity.retryCount++
             val oldRetryHistory = batchEntity.retryHistory
             sdkInstance.logger.log { "handleSyncFailure() : status code: $statusCode, oldRetryHistory: $oldRetryHistory" }
@@ -131,16 +147,24 @@
      * meanwhile are also sent.
      */
     fun syncBatches(trigger: SyncTrigger, context: Context, isSyncRequest: Boolean): Boolean {
+        val requestTime = System.nanoTime()
         synchronized(lock) {
+            // Only the logs read these. step names the work in progress if an exception ends the
+            // run.
+            val startTime = System.nanoTime()
+            var sentBatches = 0
+            var step = "setting up"
             try {
                 sdkInstance.logger.log {
-                    "syncBatches() : will try to flush message batches to server. trigger: $trigger, is sync request? $isSyncRequest"
+                    "syncBatches() : will try to flush message batches to server. trigger: $trigger, is sync request? $isSyncRequest, " +
+                            "waited for the lock: ${millisSince(requestTime)} ms"
                 }
 
                 val coreRepository = ComponentRegistry.getAnalyticsManager(context, sdkInstance)
                 val batchReader = BatchReader(sdkInstance, 0)
 
                 while (true) {
+                    step = "reading stored batches"
                     val batches = coreRepository.localRepository.getBatchEntities()
                     val localRepository = coreRepository.localRepository
                     // The count covers all rows in BATCH_DATA. If the count query fails it falls
@@ -153,10 +177,19 @@
                         0L
                     }
                     if (batches.isEmpty()) {
-                        sdkInstance.logger.log { "syncBatches() : no pending batches available" }
+                        sdkInstance.logger.log {
+                            "syncBatches() : no pending batches available. ${syncSummary(trigger, sentBatches, startTime)}"
+                        }
+                        if (numOfPendingBatches > 0L) {
+                            // Without this, rows that are counted but not read would go unnoticed.
+                            sdkInstance.logger.log {
+                                "syncBatches() : $numOfPendingBatches rows counted in BATCH_DATA, but no batch was read"
+                            }
+                        }
                         return true
                     }
                     for ((index, batch) in batches.withIndex()) {
+                        step = "preparing the batch at index $index (${batches.size} read)"
                         batchReader.updateBatchIfRequired(context, batch)
 
                         sdkInstance.logger.log {
@@ -183,6 +216,7 @@
                         }
                         attachMetaToBatch(batch, state, trigger, lastFailedBatchData)
                         val batchInfo = batchReader.getBatchInfo(batch.payload)
+                        step = "sending batch ${batchInfo.batchNumber}"
                         sdkInstance.logger.log {
                             "syncBatches() : $batchInfo"
                         }
@@ -199,6 +233,10 @@
                         }
 
                         if (result.success) {
+                            // Counted before the cleanup, because the server has accepted the batch
+                            // even if the cleanup fails.
+                            sentBatches++
+                            step = "cleaning up after accepted batch ${batchInfo.batchNumber}"
                             // The stored failure summary is cleared only when it was attached to
                             // this batch, which has now been accepted.
                             if (lastFailedBatchData != null)
@@ -210,7 +248,13 @@
                             val time = System.currentTimeMillis()
                             coreRepository.localRepository.dataAccessor.preference.putLong("last_event_sync_time", time)
                         } else {
+                            step = "handling the failed send of batch ${batchInfo.batchNumber}"
                             handleSyncFailure(result, batch, batchInfo, coreRepository)
+                            sdkInstance.logger.log {
+                                "syncBatches() : stopped after the failed send of batch ${batchInfo.batchNumber}, " +
+                                        "batches not tried: ${batches.size - index - 1}. " +
+                                        syncSummary(trigger, sentBatches, startTime)
+                            }
                             // Stopping here leaves later batches in storage, so they are sent
                             // after the failed one on a later sync.
                             return false
@@ -218,11 +262,22 @@
                     }
                 }
             } catch (t: Throwable) {
-                sdkInstance.logger.log(1, t) { "syncBatches() : " }
+                sdkInstance.logger.log(1, t) {
+                    "syncBatches() : failed while $step. ${syncSummary(trigger, sentBatches, startTime)}"
+                }
                 return false
             }
         }
     }
+
+    /**
+     * Every exit of syncBatches logs this text, so one search finds how each run ended.
+     */
+    private fun syncSummary(trigger: SyncTrigger, sentBatches: Int, startTime: Long): String {
+        return "trigger: $trigger, batches sent: $sentBatches, time taken: ${millisSince(startTime)} ms"
+    }
+
+    private fun millisSince(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000L
 
     fun sendInteractionData(context: Context, syncTrigger: SyncTrigger) {
         try {
